The club feed screen test only ever puts one event on the page. With a single row, nothing shows that a like belongs to the row it was tapped in: a screen that raised the count on every row, or always on the first, would still pass. Please cover a page with several events. A like from one row must change and send only that row's event, and likes from two rows must each count, be sent and be tracked. The existing single-event checks must all stay as they are.

The feed reply in this test is a JSON array with exactly one entry, built around one fixed event with id f1, 2 likes and timestamp 5. The screen is therefore only ever exercised with one row, although a feed is by nature a list of many events. The like is the one interaction the test drives, and it is driven in the one situation where picking the wrong row is impossible.

That leaves a real hole. Suppose the presenter raised the like count on every item, or always on the item at position 0. With one event, both mistakes give the same texts and the same POST path as the correct behaviour. The final checks, that the last request is the POST for f1 and that one like event is tracked, would hold as well. A page with two events is the smallest input that tells these cases apart.

The obstacle is the shape of the test. All the wiring, from the dispatcher to the presenter, sits in the body of the single test function, and the event is a fixed string. A second case written today would have to copy that whole body. I would rather turn the wiring into a function, openScreen, which takes the events for the page and returns the open screen once they are listed.

I can do that without disturbing the existing case. The wiring is already a straight run of statements that ends with the wait for the list, so that is the natural place to return and start the test proper. If openScreen returns a small data class holding the activity, the list and the view, the existing test can destructure it into the same three local names. Its assertions then stay as they stand, and no check is loosened on the way.

Another option is to put two events on the page of the existing test. I decide against it, because that test calls single() on the list items and pins the exact list of tracked events, so it would have to be rewritten and would become harder to read. Separate cases also say more clearly what broke when they fail: a like that leaks into another row is a different fault from a feed that does not load.

The event becomes a function of its id, its number of likes and its timestamp. Everything else in the JSON stays shared, because the payload and the previewed liker do not matter to the new cases. I give the two events different like counts, 2 for f1 and 4 for f2, so that a mix-up between them is visible in the texts and not only in the path of the request. The timestamps are 5 and 4, which puts f1 first whether the list keeps the server's order or sorts the newest first.

The wait at the end of the wiring needs care. Today it stops as soon as the list is not empty, which is enough for one event. For a page of two it would also accept a list that holds only one of them. Waiting until the number of items equals the number of events given covers both. For a single event it means waiting for exactly one item, which is what the existing single() call already relies on.

Take the page with f1 at 2 likes and f2 at 4 likes, and a tap on like in the row of f2. The present code cannot build this page at all: it always lists f1 alone and goes from "2 likes" to "3 likes". In the new case, the row of f2 must go from "4 likes" to "5 likes" and read "You and 4 others liked this", following the same rule that gives "You and 2 others liked this" for f1. The row of f1 must keep exactly the two texts it had before the tap, and the only POST must name f2.

For the untouched row I compare the texts before and after the tap instead of spelling them out again. The point of that check is that nothing moves, and the wording itself is already pinned by the single-event test. The starting counts are still asserted literally, so the comparison cannot pass just because both rows begin with the wrong event.

The second new case taps like in both rows before either is bound again. Here f1 must read "3 likes" and f2 must read "5 likes", with the member named first in both. This catches a presenter that works from a stale copy of the list, where the second like would quietly undo the first. It also expects two POST requests, one for each event, and two tracked Social_Feed_Like events with the Workout type.

Those two requests are probably sent independently of each other, so I do not want to assume which one reaches the server first. The case compares the sorted paths, which fixes the content and leaves the order open. It also looks only at the POST requests, because the load requests and their order are already checked by the single-event case and would be noise here.

This also touches the request log. The dispatcher appends to it from the server's side while the test polls it, and with two likes in flight two appends may happen at the same moment. A plain mutableListOf promises nothing in that situation: an entry could be lost, or filtering during an append could throw. CopyOnWriteArrayList from the standard library allows concurrent appends and gives each iteration a stable snapshot, and a log of a handful of entries makes the copying irrelevant. It still compares equal to a listOf with the same content, so the existing assertion on the load requests is unaffected.

Two small helpers keep the new cases readable. Row gets a function for its two like texts and one that fires its like action, with the same cast the existing test uses. The screen can bind a row by event id, looking up the position in the current items each time. That lookup matters because the list may hold a changed item after a like, and the test should not depend on a position remembered from earlier. The page order itself is asserted once, as f1 followed by f2.

Some comments have to follow. The opening description speaks of one test that binds row 0, which no longer describes the whole class, and the remark that this test, unlike the others, reads the real clock would be misleading once the class holds three tests. What I leave uncovered is a like the server refuses: the expected texts for that are not something I can derive from the existing checks, so it would need a decision about the behaviour first.

@@ -1,10 +1,11 @@
 /*
  * Runs the club feed screen with real presenter, view, list and data adapters over the feed use
  * case and a local server. The server routes by path through a dispatcher and logs each request as
- * method plus path without the query. The test waits for the list and checks the two load requests
- * in order. It binds row 0 into a Row that keeps the bound view model, fires the row's like action
- * and binds again to see the change before any reply. Finally it waits for the like POST and
- * checks the tracked events.
+ * method plus path without the query. openScreen answers the feed request with the events a test
+ * gives it and returns the screen once they are listed. Rows are bound into a Row that keeps the
+ * bound view model, and are bound again after a like to see the change. One test follows a single
+ * event from the two load requests to the like POST and the tracked events. The others list two
+ * events and check that a like counts and is sent for the event of its own row only.
  */
 package com.tortevo.mobile.club_feed
 
@@ -46,6 +47,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -74,9 +76,10 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * "METHOD path" for every request, with the query stripped.
-     */
-    private val requests = mutableListOf<String>()
+     * "METHOD path" for every request, with the query stripped. The server appends while the test
+     * reads, and two likes may arrive at the same time, so the list must be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Collects the tracked event names checked at the end.
      */
@@ -89,11 +92,11 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * Event f1 has two likes, one previewed liker u-4, no like from the member, no comments, and a
-     * workout of 120 kcal at 08:00 UTC.
-     */
-    private val event = """{"id": "f1", "userId": "u-2", "title": "Ann did a workout", "createdAt": "2026-12-14T08:00:00Z",
-        "updatedAt": "2026-12-14T08:00:00Z", "numberOfLikes": 2, "numberOfComments": 0, "timestamp": 5,
+     * An event with the given number of likes, one previewed liker u-4, no like from the member, no
+     * comments, and a workout of 120 kcal at 08:00 UTC.
+     */
+    private fun event(id: String, likes: Int, timestamp: Int) = """{"id": "$id", "userId": "u-2", "title": "Ann did a workout", "createdAt": "2026-12-14T08:00:00Z",
+        "updatedAt": "2026-12-14T08:00:00Z", "numberOfLikes": $likes, "numberOfComments": 0, "timestamp": $timestamp,
         "previewLiked": [{"firstName": "Bo", "lastName": "Lund", "userId": "u-4"}],
         "payload": {"type": "WORKOUT", "exercises": [{"calories": 120, "points": 0}]},
         "user": {"firstName": "Ann", "lastName": "Lee", "userId": "u-2", "profilePublic": true}}"""
@@ -112,7 +115,35 @@
          * Throws ClassCastException if the list binds anything other than a feed item view model.
          */
         override fun displayData(data: Any) { shown = data as SocialFeedItemViewModel }
-    }
+        /**
+         * The like count and the line naming who liked, as last bound.
+         */
+        fun likeTexts() = shown!!.let { listOf(it.likes, it.previewLikedText) }
+        /**
+         * Fires the like action the list gave this row.
+         */
+        fun clickLike() = (actionsListener as SocialFeedItemActionsListener).onLikeClick()
+    }
+
+    /** The open screen with its page listed. */
+    private data class Screen(val activity: Activity, val list: SocialListAdapter, val view: SocialFeedView) {
+        /**
+         * The ids of the listed events, top to bottom.
+         */
+        val ids get() = list.items.map { (it as AggregatedFeed).feed.id }
+        /**
+         * Binds the event's current item into the row, a new one unless given.
+         */
+        fun bind(id: String, row: Row = Row(View(activity))): Row {
+            list.onBindViewHolder(RecyclerViewHolder(row), ids.indexOf(id))
+            return row
+        }
+    }
+
+    /**
+     * The like requests that have reached the server so far.
+     */
+    private fun sentLikes() = requests.filter { it.startsWith("POST") }
 
     @After
     fun tearDown() = server.shutdown()
@@ -130,8 +161,13 @@
         check(condition()) { "timed out" }
     }
 
-    @Test
-    fun theClubsFeedIsListedAndALikeFromARowCountsAndIsSent() {
+    /**
+     * Opens the club's feed on a page of the given events and returns once all of them are listed.
+     */
+    private fun openScreen(vararg events: String): Screen {
+        val page = events.joinToString(prefix = "[", postfix = "]") {
+            """{"item": $it, "title": "Today", "totalPerDay": ${events.size}}"""
+        }
         // A dispatcher is used rather than a queue, so every request, in whatever order it comes,
         // gets the reply for its path.
         server.dispatcher = object : Dispatcher() {
@@ -143,7 +179,7 @@
                     request.path!!.contains("optimal-range") -> MockResponse().setBody("""{"days": 7}""")
                     // Likes get an empty 200.
                     request.path!!.contains("/like") -> MockResponse()
-                    else -> MockResponse().setBody("""[{"item": $event, "title": "Today", "totalPerDay": 1}]""")
+                    else -> MockResponse().setBody(page)
                 }
             }
         }
@@ -156,7 +192,7 @@
             credentials, scope, scope, client, MemoryFeedDao(), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
             object : IExerciseInfoUseCase {}, object : IPrivacyModularizedUseCase { override fun updatePrivacyToPublic() = Unit; override fun updateRankingPrivacy(isPublic: Boolean) = Unit }, { Locale.UK },
         )
-        // Unlike the other tests, this one reads the real clock.
+        // Unlike other test classes, this one reads the real clock.
         val systemUtils = object : ISystemUtils {
             override fun currentTime() = System.currentTimeMillis()
             override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
@@ -193,8 +229,14 @@
         presenter.setView(view)
         presenter.onViewIsAvailableForInteraction()
 
-        // Polls until the loaded page reaches the list.
-        waitFor { list.items.isNotEmpty() }
+        // Polls until every event of the loaded page has reached the list.
+        waitFor { list.items.size == events.size }
+        return Screen(activity, list, view)
+    }
+
+    @Test
+    fun theClubsFeedIsListedAndALikeFromARowCountsAndIsSent() {
+        val (activity, list, view) = openScreen(event("f1", likes = 2, timestamp = 5))
         // Exactly two loads, the optimal range first and then the club feed page.
         assertEquals(listOf("GET /np/exerciser/m-1/social-feed/feed/club/optimal-range", "GET /np/exerciser/m-1/social-feed/feed/club"), requests)
         assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.recycler_view).visibility)
@@ -224,4 +266,50 @@
         // events, in that order.
         assertEquals(listOf("Social_Feed_Club", "Social_Feed_Like {Event_Type=Workout}"), tracker.events.filter { it.startsWith("Social") })
     }
+
+    @Test
+    fun aLikeFromOneRowLeavesTheOtherRowAsItWas() {
+        val screen = openScreen(event("f1", likes = 2, timestamp = 5), event("f2", likes = 4, timestamp = 4))
+        assertEquals(listOf("f1", "f2"), screen.ids)
+        val first = screen.bind("f1")
+        val second = screen.bind("f2")
+        // The counts differ, so a mix-up between the rows shows in their texts.
+        assertEquals("2 likes", first.shown!!.likes)
+        assertEquals("4 likes", second.shown!!.likes)
+        val untouched = first.likeTexts()
+
+        second.clickLike()
+        screen.bind("f1", first)
+        screen.bind("f2", second)
+
+        assertEquals(untouched, first.likeTexts())
+        assertEquals(listOf("5 likes", "You and 4 others liked this"), second.likeTexts())
+        // Only the liked event is sent.
+        waitFor { sentLikes().isNotEmpty() }
+        assertEquals(listOf("POST /np/exerciser/m-1/social-feed/feed/events/f2/like"), sentLikes())
+    }
+
+    @Test
+    fun likesFromTwoRowsEachCountAndAreSent() {
+        val screen = openScreen(event("f1", likes = 2, timestamp = 5), event("f2", likes = 4, timestamp = 4))
+        val first = screen.bind("f1")
+        val second = screen.bind("f2")
+
+        // Neither row is bound again between the likes, so the second like must not undo the first.
+        first.clickLike()
+        second.clickLike()
+        screen.bind("f1", first)
+        screen.bind("f2", second)
+
+        assertEquals(listOf("3 likes", "You and 2 others liked this"), first.likeTexts())
+        assertEquals(listOf("5 likes", "You and 4 others liked this"), second.likeTexts())
+        waitFor { sentLikes().size == 2 }
+        // The two likes may reach the server in either order, hence the sorting.
+        assertEquals(
+            listOf("POST /np/exerciser/m-1/social-feed/feed/events/f1/like", "POST /np/exerciser/m-1/social-feed/feed/events/f2/like"),
+            sentLikes().sorted(),
+        )
+        // Each like is tracked on its own.
+        assertEquals(List(2) { "Social_Feed_Like {Event_Type=Workout}" }, tracker.events.filter { it.startsWith("Social_Feed_Like") })
+    }
 }
